The legend property editor relies on several orderings that only comments protect. Position mode names and values sit in two separate lists that must line up by index, the default tab is a bare number tied to the order of the tab names, and the text tab gets the legend's font units and interpreters only if the style tab was built first. Please rework the editor so each of these facts is stated once and either tab can be built on its own. The tabs, rows, labels, choices and property values users see today must stay as they are.

The legend editor works today, but much of its correctness lives in comments that tell the next person what not to disturb. One says the position mode arrays must keep the same order, one says that changing the tab name order means changing an index too, and one says the text panel's choices already hold entries added elsewhere. Each is a rule the code could carry itself, so I want to rewrite those parts so that the rules cannot be broken by accident.

The position modes are the clearest case. The constructor builds promptStr with six resource lookups and then equivVals with six one-element double arrays, and the combobox pairs them by index. Adding a mode or moving one in only one of the two lists still compiles, and the user then picks one label and sets the value of another. Nothing at run time would point to the mistake, because both halves are valid on their own.

Looking at the two lists side by side, the second is redundant. The resource key for each mode ends in the mode's own number: the key ending in 0 goes with 0.0, the one ending in 4 goes with 4.0, and the one ending in -1 goes with -1.0. So a single array of ints, in display order, is enough to produce both the label and the value. I considered a small class holding a key and a value per mode, but that would write every number twice again, which is the very thing I want to avoid.

Two inputs show that the result is the same. For the third entry, the present lines look up legend.enum.PositionMode.2 and pair it with a double array holding 2.0; the new loop takes the int 2, appends it to the key prefix to get the same key, and widens it into a double array holding 2.0. For the last entry the int is -1, string concatenation gives legend.enum.PositionMode.-1, and the value is an array holding -1.0. The minus sign needs no special handling on either side.

The value has to stay a one-element double array rather than become a boxed number. The present code passes that shape to EnumComboboxWidget, and the widget probably compares it with what comes back for the property. I keep equivVals typed as Object[] for the same reason, so the same constructor is chosen. The arrays are still made afresh for each editor, so no widget ends up holding an array that another one shares.

The fallback for values that are not listed must not move. initializeNotRecognized shows such a value as text, and updateNotRecognized clears the typed text. I leave both bodies alone and only reword the comment that speaks of the six listed values, since a count written in prose goes stale as soon as the list of modes changes.

The tab order has the same weakness on a smaller scale. getTabNames returns the text name and then the style name, and getDefaultTabNameIndex returns a literal 1 that only makes sense with that order in mind. If I name the two positions and fill the names array through them, the default index can return the style position by name. Swapping the tab names then means changing the constants, and both methods follow.

These constants have to be static. The constructor of the editor does nothing but call super(choices), so the superclass probably asks for the tabs while it is still constructing. Instance fields of this class would not be initialised at that moment, and an instance array of modes would be null there. Static fields are ready once the class is initialised, which happens before any instance is created.

The third dependency is the one that can actually change what a user sees. mtGetDefaultTab puts the FontUnits and Interpreter lists into the choices map and then builds the style tab. mtGetNonDefaultTabs passes its map straight to TextPropEdit.getTextPanel and trusts that the entries are already there. Given a fresh map, with no style tab built from it beforehand, the text panel receives no legend-specific font units or interpreters at all.

I would rather have both methods enter those lists through one shared helper than have one tab lean on the other. With a fresh map, mtGetNonDefaultTabs then hands over a map with points, pixels, inches and centimeters under FontUnits, and tex and none under Interpreter. When the style tab does come first, the second call puts equal lists over the first, so the contents are identical. The caller's map is still modified, as it is today, and the helper's comment says so; the one difference a caller can notice is that this now happens when the text tab is built as well.

Copying the map instead of changing it would be tidier in theory. But that needs a way to copy PropertyEnumChoices, which I would have to check, and other code may by now count on the entries appearing in the map it passed. I keep the put calls exactly as they are used and only make them reachable from both places.

The style tab's constructor also mixes its layout setup with the construction of every control, so the order of the rows can only be learned by reading all of it. I split it into one method per row and let the constructor list them from top to bottom: font, visible, color, position mode. Each method keeps the calls it has now, with the concrete widget types, so the same PropEditPanel overloads are picked.

The one thing to watch in that split is the GridBagConstraints object. All rows use a single instance, and the PropEditPanel helpers probably advance it as they go. So I pass the same cons to each row method and call them in the present order; a fresh instance per row could easily stack the controls on top of each other. The row methods are private to StyleGroup, so nothing outside LegendPropEdit can call them out of order.

A test should pin down the pairing first: the position mode combobox offers six names in the order 0 through 4 and then -1, and choosing the last sets -1.0. It should also check that the name at the default tab index is the style name. Finally it should ask for the non-default tabs with an empty choices map and confirm that both text lists are present afterwards, since that is the one case where the result differs from today.

@@ -26,6 +26,14 @@
     //
     private static ResourceBundle fRes = ResourceBundle.getBundle(
                                              "com.mathworks.page.propertyeditor.panels.hg.resources.RES_hgpanels");
+    // Tab positions. The tab names and the default tab index are both expressed through these.
+    private static final int TEXT_TAB = 0;
+    private static final int STYLE_TAB = 1;
+    private static final int TAB_COUNT = 2;
+    // The listed position modes, in display order. Each number is both the PositionMode value and
+    // the suffix of the resource key that holds its display name.
+    private static final String POSITION_MODE_KEY = "legend.enum.PositionMode.";
+    private static final int[] POSITION_MODES = {0, 1, 2, 3, 4, -1};
     //
     //	INTERNAL GROUP CLASSES
     //
@@ -42,29 +50,58 @@
             setLayout(new BorderLayout());
             add(panel, BorderLayout.NORTH); // created temp panel
             panel.setLayout(new GridBagLayout());
-            // text group
+            // the rows, from top to bottom
+            addFontRow(choices, panel, cons);
+            addVisibleRow(panel, cons);
+            addColorRow(choices, panel, cons);
+            addPositionModeRow(panel, cons);
+        }
+
+        /**
+         * Add the font controls.
+         *
+         * @param choices mapping of choices vector for controls
+         * @param panel panel that receives the row
+         * @param cons constraints object shared by all rows
+         */
+        private void addFontRow(PropertyEnumChoices choices, PropEditPanel panel, GridBagConstraints cons) {
             FontPropsGroup textFontGroup = new FontPropsGroup(choices, false);
             PropEditPanel.ConstrainAddControl(textFontGroup, 2.0, true, panel, cons);
-            // visible checkbox
+        }
+
+        /**
+         * Add the checkbox for the Visible property.
+         */
+        private void addVisibleRow(PropEditPanel panel, GridBagConstraints cons) {
             CheckboxWidget wVisible = new CheckboxWidget("Visible", new String[]{"on", "off"});
             PropEditPanel.AddLabelControl(wVisible, fRes.getString("legend.prompt.Legend"), 1.0, true, panel, cons);
             wVisible.setPromptString(fRes.getString("legend.prompt.Visible"));
-            // color box
+        }
+
+        /**
+         * Add the color picker for the Color property.
+         */
+        private void addColorRow(PropertyEnumChoices choices, PropEditPanel panel, GridBagConstraints cons) {
             PropEditPanel.AddLabelControl(new ColorPickerWidget("Color", choices), fRes.getString("axes.prompt.Color"),
                     1.0, true, panel, cons);
-            // display names of the position modes
-            String[] promptStr = new String[]{
-                fRes.getString("legend.enum.PositionMode.0"), fRes.getString("legend.enum.PositionMode.1"),
-                fRes.getString("legend.enum.PositionMode.2"), fRes.getString("legend.enum.PositionMode.3"),
-                fRes.getString("legend.enum.PositionMode.4"), fRes.getString("legend.enum.PositionMode.-1")};
-            // position mode values
-            Object[] equivVals = new Object[]{new double[]{0.0}, new double[]{1.0}, new double[]{2.0},
-                                              new double[]{3.0}, new double[]{4.0}, new double[]{-1.0}
-                                             };
+        }
+
+        /**
+         * Add the combobox for the PositionMode property.
+         */
+        private void addPositionModeRow(PropEditPanel panel, GridBagConstraints cons) {
+            // display name and property value of each listed mode
+            String[] promptStr = new String[POSITION_MODES.length];
+            Object[] equivVals = new Object[POSITION_MODES.length];
+            for (int i = 0; i < POSITION_MODES.length; i++) {
+                promptStr[i] = fRes.getString(POSITION_MODE_KEY + POSITION_MODES[i]);
+                // the value is a one-element double array, not a plain number
+                equivVals[i] = new double[]{POSITION_MODES[i]};
+            }
             // create a new combobox that shows values not in the list as text
             EnumComboboxWidget wPositionMode = new EnumComboboxWidget("PositionMode", equivVals) {
-                // A PositionMode value outside the six listed is shown as text in the combobox
-                // rather than being left blank.
+                // A PositionMode value that is not in POSITION_MODES is shown as text in the
+                // combobox rather than being left blank.
                 protected void initializeNotRecognized(Object value) {
                     fSelectableComboControl.setText(MatlabData.convertToText(value), true);
                 }
@@ -73,9 +110,7 @@
                     fSelectableComboControl.resetText();
                 }
             };
-            // Display names match the values by index: 0 through 4 map to 0.0 through 4.0, and the
-            // last maps to -1.0. Each value is a one-element double array, so all six arrays must
-            // keep the same order.
+            // names and values were filled together from POSITION_MODES, so they match by index
             wPositionMode.setEnumNames(promptStr);
             PropEditPanel.AddLabelControl(wPositionMode, fRes.getString("legend.prompt.PositionMode"), 1.0,
                     true, panel, cons);
@@ -97,21 +132,20 @@
     //	ABSTRACT CLASS IMPLEMENTATION (PropEditTabPanel)
     //
     /**
-     * Create all (2) tab panels.
-     *
-     * @return String[] (text of all panels)
+     * Get the names of all tabs, each at its tab position.
+     *
+     * @return String[] (names of all tabs)
      */
     protected String[] getTabNames() {
-        return new String[]{
-                   fRes.getString("tabname.text"), fRes.getString("tabname.style")
-               };
+        String[] names = new String[TAB_COUNT];
+        names[TEXT_TAB] = fRes.getString("tabname.text");
+        names[STYLE_TAB] = fRes.getString("tabname.style");
+        return names;
     }
 
     protected int getDefaultTabNameIndex() {
-        // Index 1 is the "style" name in getTabNames, which is the StyleGroup from
-        // mtGetDefaultTab. The text tab at index 0 comes from mtGetNonDefaultTabs, so changing the
-        // name order here means changing this index too.
-        return 1;
+        // the StyleGroup from mtGetDefaultTab; the text tab comes from mtGetNonDefaultTabs
+        return STYLE_TAB;
     }
 
     //
@@ -125,13 +159,22 @@
      */
     protected PropEditGroup mtGetDefaultTab(PropertyEnumChoices choices) {
 
-        // font units and interpreter choices
-        choices.put("FontUnits", new String[]{"points", "pixels", "inches", "centimeters"});
-        // These entries are put into choices before StyleGroup is built, so the FontPropsGroup
-        // created from the same map can see them. The caller's map is changed as a result.
-        choices.put("Interpreter", new String[]{"tex", "none"});
+        // must come first, the FontPropsGroup in StyleGroup is created from the same map
+        putLegendTextChoices(choices);
         return new StyleGroup(choices);
     }//end mtGetDefaultTab
+
+    /**
+     * Put the font units and interpreters that a legend offers into the choices.
+     * Each tab calls this before it is built, so neither depends on the other being
+     * built first. The caller's map is changed as a result.
+     *
+     * @param choices Map of current choices for controls
+     */
+    private static void putLegendTextChoices(PropertyEnumChoices choices) {
+        choices.put("FontUnits", new String[]{"points", "pixels", "inches", "centimeters"});
+        choices.put("Interpreter", new String[]{"tex", "none"});
+    }//end putLegendTextChoices
 
     /**
      * Add all other tab panels.
@@ -139,8 +182,9 @@
      * @return Component[]
      */
     protected Component[] mtGetNonDefaultTabs(PropertyEnumChoices choices) {
-        // The text panel is built from the same choices, which already hold the FontUnits and
-        // Interpreter entries added above.
+        // The text panel is built from these choices, so they must hold the legend's FontUnits
+        // and Interpreter entries even if the default tab has not been built yet.
+        putLegendTextChoices(choices);
         return new Component[]{
                    TextPropEdit.getTextPanel(this,choices)
                };
